When someone leaves the script chat page, the exit event says how they left (by going back or by moving on after passing) but not how long they stayed. A visit abandoned after two seconds looks the same as a twenty-minute session, so we cannot judge how engaging a script is.

Both kinds of exit event should also report the total time in milliseconds that the page was in the foreground, sent as text. Time spent while the page is paused must not count. Everything the exit events report today should stay as it is.

The page sends a container_exit event from two places: onPassNext, with exit_type "finish", and onBackPressed, with exit_type "return". Each builds its map through buildTrackParams, puts exit_type on top and hands the map to StatisticsUtil.trackEvent. Neither place puts any measure of time into the map, and the exit type is the only thing they add themselves. So the event tells us how a visit ended but says nothing about its length.

The lifecycle hooks I need are already in use. One sets resumed to true just before homeBottomView.stopCall and scheduleShowPage, and the other sets it to false after clearing the task queue. However, resumed is only a boolean, so it can say whether the page is in front now but not for how long it has been. What is missing is a record of when the current foreground span began, plus a total of the spans that have already ended.

I keep exactly those two values. foregroundStart is a nullable Long that holds the clock reading of the latest resume, and it is null while the page is paused. finishedForegroundMillis is the sum of the completed spans. foregroundDuration returns that sum, plus the running span if there is one. Pausing stores the result of foregroundDuration back into the sum and clears the start, so the arithmetic lives in one function only.

The running span matters because of when the exit event goes out. In onBackPressed the event is sent right after super.onBackPressed, and in onPassNext it is sent before finish is called. The framework normally delivers onPause later than both moments. If I reported only the completed spans, a user who opens the page once, reads for ten minutes and goes back would be reported with a stay of zero. Adding the open span at the time of reading avoids that, and it does not require moving the event to another lifecycle step.

Moving the event to onPause or onDestroy would be the obvious alternative, but I reject it. Those steps also run when the system tears the page down, and they do not know whether the user went back or passed on to the next script. It would also change when and how often container_exit is sent, whereas the request is only for more information on the events we already have.

I also considered putting the duration into buildTrackParams, since both exits go through it. That function is public and builds a shared map that other events probably use too, so a stay duration would leak into events where it has no meaning. Instead, a small private function, sendExitEvent, takes the exit type, adds the two exit-only keys and sends the event. Both call sites shrink to one line, and a future third exit cannot forget the duration. The category "aitheatre_chat", the name "container_exit" and the exit types "finish" and "return" keep their exact values.

For the clock I use SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can jump when the user or the network corrects the time in the middle of a visit, which could give a negative or absurd stay. elapsedRealtime only moves forward. It does keep counting during deep sleep, but the page is paused when the screen goes off, so sleep time falls between spans and is left out.

Take a user who resumes the page at 10000 on that clock, pauses it at 25000 to answer a message, resumes at 40000 and goes back at 47000. At present the map carries exit_type "return" and whatever buildTrackParams supplies, with no duration. With the new code the pause stores 15000, the open span adds 7000, and the event also carries stay_duration "22000". The 15000 milliseconds spent elsewhere are not counted. A user who resumes at 5000 and moves on from the pass view at 8000 gets exit_type "finish" with stay_duration "3000".

The edges are few. If onBackPressed runs before the page has ever been resumed, foregroundStart is null and the sum is 0, so the event reports "0", which is the truth. If a pause arrives without a matching resume, endForegroundSpan stores the unchanged sum and does no harm. If the activity is recreated, both values start again from zero, so the event then covers only the new instance. I accept that, because saving the state across recreation seems too much machinery for one statistic.

I send the value as a string because exit_type, set in the same map, is a string as well, and mixed value types tend to cause trouble on the receiving side. Milliseconds keep short visits distinguishable, and rounding can happen in the reports. The new key should simply be ignored by anything that does not know it, but whether the analytics side needs stay_duration registered first still has to be checked.

Existing callers notice nothing beyond the extra key. LikeView and BaseChatOtherView only test whether their context is a ScriptDetailActivity, and existing tests call finish and onBackPressed directly on the activity. Neither signature changes. In onBackPressed the event still goes out at the same point, after super.onBackPressed and before the contentChanged check, so the refresh follows it as before.

A test should drive the lifecycle with a controllable clock and capture the map given to trackEvent. It should pin down three things: a single open span is counted when the user goes back without a prior pause, time between a pause and the next resume is excluded, and both exit types carry the duration alongside their present exit_type value. A fourth case, going back before any resume, should expect "0". The class comment also has to mention the timing, because it lists what the lifecycle steps do and would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * enter and exit analytics. Load callbacks from the script view drive the loading overlay and the
  * enter event, while lifecycle steps toggle resumed state and schedule or clear a delayed
  * share-panel task. A content-change bus event sets a flag so that backing out posts a refresh for
- * the agent, and finish hands the like-change count and delete flag back to the caller.
+ * the agent, and finish hands the like-change count and delete flag back to the caller. Lifecycle
+ * steps also time how long the page is in the foreground, and each exit event reports that total.
  */
 package com.baidu.newbridge.modules.script.detail.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import com.baidu.newbridge.AccountManager
@@ -62,6 +64,45 @@
     private val taskQueue = DelayedTaskQueue()
 
     /**
+     * Milliseconds of foreground time from resume-to-pause spans that have already ended. A span
+     * that is still running is not included; foregroundDuration adds it.
+     */
+    private var finishedForegroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume, or null while the page is not resumed.
+     */
+    private var foregroundStart: Long? = null
+
+    private fun beginForegroundSpan() {
+        foregroundStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun endForegroundSpan() {
+        finishedForegroundMillis = foregroundDuration()
+        foregroundStart = null
+    }
+
+    /**
+     * Total foreground time in milliseconds up to now, including a span that is still running.
+     */
+    private fun foregroundDuration(): Long {
+        val start = foregroundStart ?: return finishedForegroundMillis
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Sends container_exit with the shared params plus the two exit-only keys: exit_type, which is
+     * "finish" or "return", and stay_duration, the foreground time in milliseconds as a string.
+     */
+    private fun sendExitEvent(exitType: String) {
+        val trackParams = buildTrackParams().apply {
+            put("exit_type", exitType)
+            put("stay_duration", foregroundDuration().toString())
+        }
+        StatisticsUtil.trackEvent("aitheatre_chat", "container_exit", trackParams)
+    }
+
+    /**
      * Queued on every resume; taskQueue.clear(this) runs in onPause and onDestroy.
      */
     private fun scheduleShowPage() {
@@ -165,10 +206,7 @@
             }
 
             override fun onPassNext() {
-                val trackParams = buildTrackParams().apply {
-                    put("exit_type", "finish")
-                }
-                StatisticsUtil.trackEvent("aitheatre_chat", "container_exit", trackParams)
+                sendExitEvent("finish")
 
                 finish()
             }
@@ -201,10 +239,8 @@
         super.onBackPressed()
         // Exit params are built after super.onBackPressed, so they still read scriptView's current
         // model.
-        val trackParams = buildTrackParams().apply {
-            put("exit_type", "return")
-        }
-        StatisticsUtil.trackEvent("aitheatre_chat", "container_exit", trackParams)
+        // onPause normally runs only later, so the foreground span is still open here and counts.
+        sendExitEvent("return")
         if (contentChanged) {
             val refreshScriptViewEvent = RefreshScriptViewEvent()
             refreshScriptViewEvent.agentId = agentId
@@ -236,6 +272,8 @@
         taskQueue.clear(this)
 
         resumed = false
+        // Time until the next onResume is left out of the stay duration.
+        endForegroundSpan()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +294,7 @@
         super.onResume()
 
         resumed = true
+        beginForegroundSpan()
 
         homeBottomView.stopCall()
         scheduleShowPage()
